Shared memo copies always come out at the full pixel size of the stored image, and the code that starts sharing has no say in it. For large memos this means big bitmaps in memory and big files handed to the receiving app. Let the caller optionally give a limit, in pixels, for the longest edge of the shared copies. Larger images should shrink to it with their proportions and the same part of the background kept; smaller ones must never be enlarged. Callers that give no limit must get the same result as today.

The size of a shared copy is fixed in one place today. The stored image is decoded whole with BitmapFactory.decodeFile, and the result bitmap is created from overlay.getWidth() and overlay.getHeight(). The constructor takes a context, the items, the devices and a listener, so nothing a caller passes can influence the dimensions. Whatever size the memo was stored at is the size that gets shared.

That costs memory as well as file size. While one item is processed, the decoded overlay and the result bitmap exist side by side at the same dimensions, and a memo with a background resource adds a third bitmap. For a 3000 by 2000 image at four bytes per pixel, overlay and result take about 24 million bytes each. A caller that only wants something fit for a chat message has no way to ask for less.

The two places that start this task use the four-argument constructor, and they have to keep compiling and producing what they produce now. So I keep that constructor and let it delegate to a second one that takes the limit as an extra int, passing 0. Zero or less means no limit. I prefer that to throwing on a negative number, because "no limit" is a harmless reading and the task then needs no new failure path.

The simplest implementation would be to compose at full size as now and shrink the finished bitmap at the end. That gives the right output, but it keeps both full-size bitmaps and adds another one, so peak memory gets worse exactly when someone asks for a smaller copy. Composing directly onto a canvas of the final size avoids that, and it also lets the decoder skip work.

Decoding small needs the stored dimensions first. A pass with inJustDecodeBounds set fills in the width and height without allocating pixels, and from those I can choose inSampleSize. I keep to powers of two, since the decoder rounds other values down to one anyway, and I stop while the decoded longest edge is still at least the limit. The last step is then always a reduction of less than about half, never an enlargement of an image decoded too small.

The bounds pass also has to behave when the file cannot be decoded. It then reports -1 for both dimensions. With a longest edge of -1 the sampling loop does not run, the sample size stays 1, and the real decode returns null just as it does now. The existing null check logs the error and skips the item, so I place the scale and rectangle calculations after that check and leave its handling alone.

Take the 3000 by 2000 image with a limit of 1024. Under the present lines the result is 3000 by 2000, with no way to change it. Under the new lines 3000 / 2 is 1500, which is at least 1024, so the sample size becomes 2; 3000 / 4 is 750, so it stops there. The overlay decodes at 1500 by 1000, the scale is 1024 / 3000, and the output is 1024 by 683.

Without a limit the same image gets sample size 1 and scale 1, so the output stays 3000 by 2000. The same happens to an 800 by 600 image under a limit of 1024, because its longest edge is already within bounds. Returning exactly 1 in both cases matters: it rules out enlargement, and it lets me pass a null paint as the present drawing calls do, so nothing about unreduced copies changes.

The background is the part that is easy to get wrong. Today dstRect serves as both source and destination, so the resource contributes its top-left region at the overlay's size. If I simply built that rectangle from the smaller output, the source would shrink too, and a 1024 by 683 copy would show only a 1024 by 683 corner of the resource. The memo would then sit on a different piece of background than it does at full size.

So the two roles need separate rectangles. The source keeps the stored dimensions, 3000 by 2000 in the example, and the destination takes the output dimensions. The background is then reduced by the same factor as the memo and shows the same region. The sampled overlay size must not be used for the source either: 1500 by 1000 would crop just as wrongly. With no limit both rectangles are equal, which is precisely the present call.

I considered calling scale on the canvas and leaving the drawing calls alone. It reads well, but once the overlay is decoded at half size its own coordinates no longer match the stored ones, so the overlay would need a correction of its own. Drawing it into the destination rectangle with a null source covers the whole bitmap whatever size the decoder returned. The solid color fills the canvas and needs nothing.

A reduced draw without filtering picks single pixels, and handwriting or thin strokes in a memo would probably come out ragged. When the scale is below 1 I therefore use a Paint with the bitmap filter flag for both the background and the overlay. Extreme proportions need one more guard: a 4000 by 1 image limited to 1000 gives a height of 0.25, which rounds to 0, and createBitmap rejects a zero dimension. Each side is therefore held to at least 1.

The background resource is still decoded at its own pixel size. Sampling it as well would save more memory, but the source rectangle would then have to be divided to match, and I would rather keep the crop obviously correct. One thing still to be checked is where the copy is written: if it reuses the name of an earlier shared copy, a reduced one probably replaces a full-size one, which seems acceptable for throwaway share files.

A test should pin the default first: the four-argument constructor writes a file with the stored dimensions. Then a 3000 by 2000 source with limit 1024 gives 1024 by 683, an 800 by 600 source with the same limit stays as it is, and a 4000 by 1 source with limit 1000 gives 1000 by 1. For the background, a resource with a distinct mark near the lower right of the used region should show that mark in the reduced copy at the proportional position. An undecodable file with a limit set should still be skipped.

@@ -4,7 +4,8 @@
  * a directory on external storage and collects a media Uri for each written file. onPostExecute
  * offers those Uris to the chooser, shows a failure toast when fewer files were written than items
  * were given, and always calls the listener. colorFor picks the background color by matching the
- * memo's members against the devices list.
+ * memo's members against the devices list. An optional limit on the longest edge makes the written
+ * copies smaller than the stored images.
  */
 package com.samsung.familyhub.note.save;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,13 +62,29 @@
      */
     private List<FamilyMember> devices;
     private FinishListener listener;
-
+    /**
+     * Longest edge, in pixels, allowed for a written file. Zero or less keeps the stored size.
+     */
+    private int maxEdge;
+
+    /**
+     * Shares every image at its stored size.
+     */
     public ShareImagesTask(Context context, ArrayList<MemoEntry> items, List<FamilyMember> devices, FinishListener listener) {
+        this(context, items, devices, listener, 0);
+    }
+
+    /**
+     * Shares images whose longest edge is at most maxEdge pixels. Larger images are reduced in
+     * proportion, smaller ones are never enlarged, and zero or less means no limit.
+     */
+    public ShareImagesTask(Context context, ArrayList<MemoEntry> items, List<FamilyMember> devices, FinishListener listener, int maxEdge) {
 
         this.contextRef = new WeakReference<Context>(context);
         this.items = items;
         this.devices = devices;
         this.listener = listener;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -91,15 +109,35 @@
                     continue;
                 }
 
-                // Load original image
-                Bitmap overlay = BitmapFactory.decodeFile(origFilename);
+                // Read only the stored size first; an undecodable file gives -1 for both and is
+                // caught by the null check below.
+                BitmapFactory.Options overlayOpt = new BitmapFactory.Options();
+                overlayOpt.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(origFilename, overlayOpt);
+                int storedWidth = overlayOpt.outWidth;
+                int storedHeight = overlayOpt.outHeight;
+
+                // Load original image, already reduced in part when the limit is far below its size
+                overlayOpt.inJustDecodeBounds = false;
+                overlayOpt.inSampleSize = sampleSizeFor(storedWidth, storedHeight);
+                Bitmap overlay = BitmapFactory.decodeFile(origFilename, overlayOpt);
                 if (overlay == null) {
                     BaseLogger.error(TAG, i$eDisconnectReceiver.buildAGetAlphabeticShortcut() + item.getUserId());
                     continue;
                 }
-                // The output matches the overlay's size and pixel config, so drawing the overlay
-                // at 0,0 spans the whole image.
-                Bitmap result = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), overlay.getConfig());
+
+                // storedRect is the area the memo covers at its stored size, dstRect the area it
+                // covers in the output. They are equal unless the limit reduces the image.
+                float scale = scaleFor(storedWidth, storedHeight);
+                Rect storedRect = new Rect(0, 0, storedWidth, storedHeight);
+                Rect dstRect = new Rect(0, 0,
+                        Math.max(1, Math.round(storedWidth * scale)),
+                        Math.max(1, Math.round(storedHeight * scale)));
+                // Filtering is needed only when pixels are really scaled.
+                Paint paint = scale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+
+                // The output has the size of dstRect and the overlay's pixel config.
+                Bitmap result = Bitmap.createBitmap(dstRect.width(), dstRect.height(), overlay.getConfig());
 
                 // Put the original drawn onto a background color, or onto a background image when the item has one
                 Canvas canvas = new Canvas(result);
@@ -114,20 +152,20 @@
                     int resId = AppUtils.getResourceIdByIndex(contextRef.get(), item.getType());
                     if (resId > 0) {
                         BitmapFactory.Options opt = new BitmapFactory.Options();
-                        // With inScaled false the resource keeps its pixel size, so dstRect, also
-                        // used as the source rect, takes its top-left region at the overlay's
-                        // size.
+                        // With inScaled false the resource keeps its pixel size, so storedRect
+                        // takes its top-left region at the memo's stored size. A reduced copy
+                        // therefore shows the same region as a full-size one.
                         opt.inScaled = false;
                         Bitmap iconBitmap = BitmapFactory.decodeResource(contextRef.get().getResources(), resId, opt);
-                        Rect dstRect = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-                        canvas.drawBitmap(iconBitmap, dstRect, dstRect, null);
+                        canvas.drawBitmap(iconBitmap, storedRect, dstRect, paint);
                     } else {
                         int color = colorFor(item);
                         canvas.drawColor(color);
                     }
                 }
                 // The original is drawn last so that it lies on top of the background.
-                canvas.drawBitmap(overlay, 0, 0, null);
+                // The null source rect takes the whole overlay, whatever size it was decoded at.
+                canvas.drawBitmap(overlay, null, dstRect, paint);
 
                 // Write out the shared file
                 File dir = new File(sharedDir);
@@ -162,6 +200,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be reduced while
+     * decoding without its longest edge falling below maxEdge, or 1 when there is no limit.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (maxEdge > 0) {
+            int longest = Math.max(width, height);
+            while (longest / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor from the stored size to the output size. It is exactly 1 when there is
+     * no limit or the image is already within it, so images are never enlarged.
+     */
+    private float scaleFor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return 1f;
+        }
+
+        return (float) maxEdge / longest;
     }
 
     /**
